A KeyBundle can be built from a parcel and written back to one, but code that holds a bundle cannot read anything out of it. The version, key handle, public key and attestation are all private, and there is no public way to reach them. A caller that receives a bundle has no way to use the key material it carries.

The bundle should offer read access to all four values. Reading must not let a caller change the bundle's bytes, because equality, hashing and what the bundle later writes to a parcel all depend on those bytes.

Today the class keeps `version`, `keyHandle`, `publicKey` and `attestation` in private final fields. Only `equals`, `hashCode` and `writeToParcel` use them. The constructor is package-private, and the creator calls it after reading the four fields by id. So a bundle enters the program from a parcel and can only be written out again or compared. For a type whose only job is to carry a key handle, a public key and an attestation, there is no supported way to get at those values, which is a clear gap.

The fix is one read accessor per field. The version is a primitive `long`, so returning it as is costs nothing and exposes nothing mutable. The three arrays need more care. `equals` compares them with `Arrays.equals`, and `hashCode` hashes them with `Arrays.hashCode`. If an accessor returned the field itself, any caller could overwrite a byte. That bundle would then stop being equal to its twin decoded from the same parcel. Its hash code would also shift while it sits in a hash-based set, and `writeToParcel` would emit bytes that differ from what was read. Each array accessor therefore returns `clone()` of its field.

There are two alternatives, and I reject both. The first is to hand out the references for speed. The arrays are small, and the stored contents are only fixed in practice if nothing outside the bundle can write to them. The second is to copy inside the constructor as well. The constructor is package-private, and the creator probably passes freshly read arrays that nobody else holds, so a second copy there would only add cost. I leave the constructor and its `checkNotNull` calls as they are. `clone()` rather than `Arrays.copyOf` keeps the change free of new calls. It also needs nothing beyond the `java.util.Arrays` import that is already present.

An example. Take a bundle with version 3, key handle {1, 2}, public key {5} and attestation {}. Today no public method returns any of those values. With the accessors, `getVersion()` gives 3, `getKeyHandle()` gives a new array {1, 2}, and `getAttestation()` gives a new empty array. If the caller then sets element 0 of the returned key handle to 9, the bundle still holds {1, 2}. `equals` against a second bundle decoded from the same parcel stays true, and `hashCode` returns the same value as before.

Edge cases are few. The arrays can never be null, because the constructor rejects null through `Preconditions.checkNotNull`, so `clone()` is always safe. A zero-length array clones to another zero-length array, and an empty attestation reads back as empty, not null. Each call returns a fresh copy. Two calls give arrays that are equal by content but are not the same object, and callers should not rely on identity.

Nothing else about the class changes. The field ids and order in `writeToParcel` stay the same, so the parcel format and the creator are untouched. The creator still gets a bundle from the same four-argument constructor, and the `KeyBundle[]` it allocates is unaffected. `equals` and `hashCode` keep their logic. I only extend the comment in `hashCode` to say why the hashed contents stay stable. I also update the class header comment so it mentions read access, and I add a short note on the fields saying the arrays are never handed out directly.

The accessors are `public final`, to match the existing overridden methods in this final class. Each has a short doc comment that names the parcel field it corresponds to, so the link to `writeToParcel` is easy to follow.

A test should build a bundle through the creator from a written parcel. It should check that each accessor returns the expected version or bytes, and that two calls to an array accessor return distinct instances. It should then mutate a returned array and assert three things: the bundle still equals a freshly decoded copy, its hash code is unchanged, and writing it to a parcel again produces the original bytes.

@@ -2,7 +2,8 @@
  * Holds a version number and three byte arrays (key handle, public key, attestation), and writes
  * them as safe-parcel fields 1 to 4; KeyBundleCreator rebuilds the bundle by field id. The
  * constructor refuses null arrays, so every field is present when written. Equality compares array
- * contents rather than references.
+ * contents rather than references. Accessors hand out the version and copies of the arrays, so code
+ * holding a bundle can read it but cannot change what it writes or how it compares.
  */
 package app.parcel;
 
@@ -22,6 +23,8 @@
     public static final Parcelable.Creator<KeyBundle> CREATOR = new KeyBundleCreator();
 
     private final long version;
+    // The arrays are never returned as they are; the accessors copy them so that the contents
+    // seen by equals, hashCode and writeToParcel stay as they were when the bundle was built.
     private final byte[] keyHandle;
     private final byte[] publicKey;
     private final byte[] attestation;
@@ -35,6 +38,36 @@
         this.keyHandle = Preconditions.checkNotNull(keyHandle);
         this.publicKey = Preconditions.checkNotNull(publicKey);
         this.attestation = Preconditions.checkNotNull(attestation);
+    }
+
+    /**
+     * Returns the version number, written as field 1.
+     */
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns a copy of the key handle, written as field 2. The bundle keeps its own array, so
+     * changing the returned bytes does not change this bundle's equality, hash code or parcel.
+     */
+    public final byte[] getKeyHandle() {
+        return this.keyHandle.clone();
+    }
+
+    /**
+     * Returns a copy of the public key, written as field 3. See getKeyHandle for why it is copied.
+     */
+    public final byte[] getPublicKey() {
+        return this.publicKey.clone();
+    }
+
+    /**
+     * Returns a copy of the attestation, written as field 4. An empty attestation comes back as an
+     * empty array, never null. See getKeyHandle for why it is copied.
+     */
+    public final byte[] getAttestation() {
+        return this.attestation.clone();
     }
 
     @Override
@@ -51,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Array contents are hashed so that bundles equal by content hash alike.
+        // Array contents are hashed so that bundles equal by content hash alike. The accessors
+        // return copies, so these contents cannot be changed through them while the bundle is in a set.
         return Objects.hashCode(new Object[]{Long.valueOf(this.version), Arrays.hashCode(this.keyHandle), Arrays.hashCode(this.publicKey), Arrays.hashCode(this.attestation)});
     }
 
